When a layout gives one of the document criteria screen's required ids to a widget of the wrong class, bind dies with a bare ClassCastException. The exception names two classes but not the id, and two of the views are both Button, so it is unclear which element to correct. A missing view, by contrast, is reported through ErrorReporter.fail with its resource name. Wrongly typed child views should be reported the same way, with the id's resource name and the class actually found. The existing report for missing views, its text and the checking order must stay unchanged.

bind sets id, looks up the view, casts the result to the field's type, and then asks whether it is null. The null test handles only one of the two ways a lookup can go wrong. If the id exists in the hierarchy but belongs to a widget of another class, the cast throws before the null test runs. The code at the bottom that turns id into a readable message is never reached.

That is awkward because id already holds the answer at that moment. The local variable knows which view is at fault, but a ClassCastException only mentions the class that was found and the class that was wanted. Here submitButton and secondaryButton are both Button, so even someone who knows this screen cannot tell from the exception alone which of the two is wrong. The header comment presents ErrorReporter.fail as the place failures go, and this kind of failure bypasses it.

Take a layout where the id for secondaryButton sits on a plain android.widget.TextView. Under the present lines the seven earlier lookups succeed, the eighth returns the TextView, and the cast to Button throws. With the new lines the typed lookup yields null for that view and the nesting falls through with id still at DocumentCriteriaViewIds.secondaryButton. The failure code then passes on "Required view has unexpected type android.widget.TextView for ID: " followed by the resource name. That leads straight to the element to correct.

For comparison, take a layout with no progressBar at all. Today the cast of null succeeds, the null test fails, and the message is "Missing required view with ID: " plus the resource name. Afterwards the typed lookup also returns null, the second lookup at the bottom finds nothing, and exactly the same text goes to ErrorReporter.fail. I want that message left alone, since something may well match on it.

The smallest way to get there is a private lookup that takes the wanted class and returns null unless the view found is an instance of it. The existing nesting then needs no new branches: each null test now covers both absence and mismatch, and the habit of setting id before each lookup keeps doing its work. Class.isInstance returns false for null, so an absent view needs no separate handling. It also accepts subclasses just as a cast does, so a widget that extends ImageView still binds as iconView.

I considered catching ClassCastException around the whole nesting instead. It would be shorter, but it would also swallow cast failures from deeper code, such as whatever the toolbar's own binding does, and blame them on whichever id was set last. Spelling out an instanceof test beside every lookup would be precise, but it would need an extra View local for each of the nine typed views in nesting that is already very deep. Checking at the lookup itself is both precise and compact.

Once a null can mean two things, the failure code has to tell them apart, because calling a view missing when it is plainly in the layout would send the reader the wrong way. I look the same id up once more at that point: if a view comes back, its type was the problem, and its class name goes into the message. The extra search runs only on the failing path, so a successful bind does no more lookups than before. It is also simpler than carrying a second variable through every level just for an error text.

The toolbar lookup stays as it is. It is fetched as a plain View, so there is no narrower type for it to miss, and if it fails the view really is absent. The type of the root passed into bind is a separate question: it is not found through one of these ids, so a message built from a resource name would not suit it, and I leave it out of this change.

A caller could notice one difference. A wrongly typed child used to surface as a ClassCastException, and now it surfaces as whatever ErrorReporter.fail does. If fail returns normally, bind returns null, as it already does for a missing view. I think that consistency is the point, but it is worth checking that nothing relies on catching the cast failure. The comments describing a failure as a missing view also need to cover both cases.

A test should bind a hierarchy with a TextView under the secondaryButton id and check that the reported text contains both that id's resource name and the TextView class name. A second should omit progressBar and pin the existing wording exactly. A third should give two views the wrong type and expect the earlier one in the sequence to be reported, and a subclass of ImageView under iconView should still bind.

@@ -2,9 +2,10 @@
  * View binding for the document criteria screen. The static bind looks up each required child of
  * the root view by id in a fixed order and keeps the found views in final fields, along with a
  * ToolbarBinding for the included toolbar. The constructor only stores its arguments; going
- * through bind ensures that every stored reference was found. When a lookup returns null, bind
- * builds a message from the resource name of the id that failed and passes it to
- * ErrorReporter.fail.
+ * through bind ensures that every stored reference was found. When a lookup finds no view, or
+ * finds a child of another type than its field needs, bind builds a message from the resource
+ * name of the id that failed and passes it to ErrorReporter.fail. For a child of the wrong type
+ * the message also names the class that was found.
  */
 package unnamed;
 
@@ -53,38 +54,39 @@
     }
 
     /**
-     * The checks run in the order shown, so the reported id is always the first missing view in
-     * that sequence.
+     * The checks run in the order shown, so the reported id is always the first view in that
+     * sequence that is missing or is not of the type its field needs. The two cases are reported
+     * with different messages.
      */
     public static DocumentCriteriaScreenBinding bind(View view) {
         // Before each lookup, id is set to the id being looked up, so when a null result drops out
-        // of the nesting, id still names the missing view.
+        // of the nesting, id still names the view that is missing or has the wrong type.
         int id = DocumentCriteriaViewIds.titleView;
-        Title titleView = (Title) ViewLookup.findChildViewById(view, id);
+        Title titleView = findOfType(view, id, Title.class);
         if (titleView != null) {
             id = DocumentCriteriaViewIds.submitButton;
-            Button submitButton = (Button) ViewLookup.findChildViewById(view, id);
+            Button submitButton = findOfType(view, id, Button.class);
             if (submitButton != null) {
                 id = DocumentCriteriaViewIds.criteriaView;
-                DocumentCriteriaView criteriaView = (DocumentCriteriaView) ViewLookup.findChildViewById(view, id);
+                DocumentCriteriaView criteriaView = findOfType(view, id, DocumentCriteriaView.class);
                 if (criteriaView != null) {
                     id = DocumentCriteriaViewIds.iconView;
-                    ImageView iconView = (ImageView) ViewLookup.findChildViewById(view, id);
+                    ImageView iconView = findOfType(view, id, ImageView.class);
                     if (iconView != null) {
                         id = DocumentCriteriaViewIds.scrollView;
-                        ScrollView scrollView = (ScrollView) ViewLookup.findChildViewById(view, id);
+                        ScrollView scrollView = findOfType(view, id, ScrollView.class);
                         if (scrollView != null) {
                             id = DocumentCriteriaViewIds.contentGroup;
-                            Group contentGroup = (Group) ViewLookup.findChildViewById(view, id);
+                            Group contentGroup = findOfType(view, id, Group.class);
                             if (contentGroup != null) {
                                 id = DocumentCriteriaViewIds.progressBar;
-                                ProgressBar progressBar = (ProgressBar) ViewLookup.findChildViewById(view, id);
+                                ProgressBar progressBar = findOfType(view, id, ProgressBar.class);
                                 if (progressBar != null) {
                                     id = DocumentCriteriaViewIds.secondaryButton;
-                                    Button secondaryButton = (Button) ViewLookup.findChildViewById(view, id);
+                                    Button secondaryButton = findOfType(view, id, Button.class);
                                     if (secondaryButton != null) {
                                         id = DocumentCriteriaViewIds.descriptionText;
-                                        TextMain descriptionText = (TextMain) ViewLookup.findChildViewById(view, id);
+                                        TextMain descriptionText = findOfType(view, id, TextMain.class);
                                         if (descriptionText != null) {
                                             id = DocumentCriteriaViewIds.includedToolbar;
                                             // The toolbar is fetched as a plain View and only then
@@ -111,8 +113,26 @@
         // Reached only after a failed lookup. For example, a missing progressBar leaves id at
         // DocumentCriteriaViewIds.progressBar, so that view's resource name ends up in the
         // message.
-        ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String resourceName = view.getResources().getResourceName(id);
+        // Looking the id up again tells the two failures apart: a view that is there after all
+        // was rejected because of its type.
+        View rejectedView = ViewLookup.findChildViewById(view, id);
+        if (rejectedView != null) {
+            ErrorReporter.fail("Required view has unexpected type ".concat(rejectedView.getClass().getName())
+                    .concat(" for ID: ").concat(resourceName));
+        } else {
+            ErrorReporter.fail("Missing required view with ID: ".concat(resourceName));
+        }
         // Callers get null only if fail returns normally instead of throwing.
         return null;
     }
+
+    /**
+     * Returns the child with the given id, or null if there is none or it is not an instance of
+     * type.
+     */
+    private static <T> T findOfType(View view, int id, Class<T> type) {
+        View found = ViewLookup.findChildViewById(view, id);
+        return type.isInstance(found) ? type.cast(found) : null;
+    }
 }
